A region with nothing in it can count as confirmed by the user. If all five region strings are blank but the confirmation flag is true, that pair is saved as it is and read back as a confirmed region. Code that relies on the confirmation then treats the delivery region as settled, although there is no name, id or postal code to use. A region whose strings are all blank should never be stored or returned as confirmed, and this must also hold for values already saved on devices. Regions with at least one filled-in field must behave as they do today.

The region is kept as five strings and a separate boolean under `KEY_CONFIRMED`, and nothing ties the two together. `save` writes its `isUserConfirmed` argument whatever the strings contain, and `getRegion` hands the stored boolean back just as directly. The class comment promises that nothing stored reads back as an empty, unconfirmed region. That holds only when the flag's key is missing too, because the `false` comes from the default of `getBoolean` and not from any look at the strings.

This matters because callers use the flag and the strings separately. `CommonViewModel` branches on `getRegion(prefs).isUserConfirmed`, while `CartRepositoryImpl` takes only `regionId` and the geocoder call takes only the name. With an empty but confirmed region, the first probably concludes that there is no need to ask the user, and the other two work with an empty string. `CommonViewModel` also passes `isUserConfirmed` to `save` as a variable, so this class cannot assume that a true value always comes with a usable region.

I define an empty region as one where all five strings are blank. A stricter rule, such as requiring `regionId` or `name`, is tempting because those fields have direct readers. However, it would withdraw the confirmation from partly filled regions that are accepted today, and I have no basis here for saying which single field is mandatory. Requiring at least one non-blank field rejects only the case that is certainly meaningless. Whitespace counts as blank, since a name of two spaces identifies a place no better than an empty one.

The check belongs on both sides. If I guarded only `save`, a device that already holds blank strings with a true flag would keep reading back as confirmed until the next save. If I guarded only `getRegion`, its callers would get the right answer, but the preferences would still hold a flag that contradicts the strings beside it. One private helper, `hasAnyField`, serves both methods, so that the two cannot drift apart in what they call empty.

Take a save with all five strings equal to `""` and `isUserConfirmed` set to true. At present `KEY_CONFIRMED` becomes true, and `getRegion` returns five empty strings with `isUserConfirmed` true. With the check, `KEY_CONFIRMED` becomes false and the region reads back as unconfirmed. Now take a region with the name `"Kazan"`, the other four strings empty and the same true argument: it is stored and returned as confirmed both before and after, because one non-blank field is enough.

In `save` I still write the five strings even when they are all blank. Skipping the write or throwing an exception would be the alternatives, but a caller that stores an empty region today replaces the previous one, and silently keeping the old region would be a different behaviour that nobody asks for. Only the flag changes. The keys and value types stay the same, so saved data needs no migration. `putString` also accepts null, so the helper takes nullable strings and treats null as blank instead of introducing a new way for `save` to fail.

`getRegion` has to read the strings into locals first, because the confirmation now depends on them as well as on the boolean. I prefer that to building a `Geolocation` and then correcting it, which would need a second instance. The stored strings are returned exactly as they are, without trimming. The comments on the object, on `getRegion` and on `save` need the new rule too, since the one on `save` currently says that the argument alone decides what is stored.

Tests should pin down a save of five empty strings with true, which must read back unconfirmed, and the same with strings of spaces. Another should put a true flag into the preferences directly, with no region strings, to cover the reading side without help from `save`. A region with only one filled field, saved with true, should stay confirmed, and a full region saved with false should stay unconfirmed.

@@ -14,7 +14,8 @@
 /**
  * The delivery region and the auth tokens, kept in the app's SharedPreferences. The region is
  * stored field by field with the flag telling whether the user confirmed it; nothing stored reads
- * back as an empty, unconfirmed region.
+ * back as an empty, unconfirmed region. A region whose five strings are all blank never counts as
+ * confirmed, whatever the flag says.
  */
 object RegionStorage {
     /**
@@ -38,23 +39,40 @@
 
     /**
      * Kotlin sees getString's result as nullable, so ?: "" keeps every field non-null. A missing
-     * key already yields "" through the default.
+     * key already yields "" through the default. The stored flag is ignored when every string is
+     * blank, since devices may already hold such a pair.
      */
     @JvmStatic
-    fun getRegion(prefs: SharedPreferences): Geolocation = Geolocation(
-        name = prefs.getString(KEY_NAME, "") ?: "",
-        fiasId = prefs.getString(KEY_FIAS_ID, "") ?: "",
-        regionId = prefs.getString(KEY_REGION_ID, "") ?: "",
-        postalCode = prefs.getString(KEY_POSTAL_CODE, "") ?: "",
-        regionIsoCode = prefs.getString(KEY_ISO_CODE, "") ?: "",
-        isUserConfirmed = prefs.getBoolean(KEY_CONFIRMED, false),
-    )
+    fun getRegion(prefs: SharedPreferences): Geolocation {
+        val name = prefs.getString(KEY_NAME, "") ?: ""
+        val fiasId = prefs.getString(KEY_FIAS_ID, "") ?: ""
+        val regionId = prefs.getString(KEY_REGION_ID, "") ?: ""
+        val postalCode = prefs.getString(KEY_POSTAL_CODE, "") ?: ""
+        val regionIsoCode = prefs.getString(KEY_ISO_CODE, "") ?: ""
+        return Geolocation(
+            name = name,
+            fiasId = fiasId,
+            regionId = regionId,
+            postalCode = postalCode,
+            regionIsoCode = regionIsoCode,
+            isUserConfirmed = prefs.getBoolean(KEY_CONFIRMED, false) &&
+                hasAnyField(name, fiasId, regionId, postalCode, regionIsoCode),
+        )
+    }
 
     /**
-     * The confirmation that gets stored is this argument, not any flag carried in geolocation.
+     * The confirmation that gets stored comes from this argument, not from any flag carried in
+     * geolocation. A region with only blank strings is still written, but as unconfirmed.
      */
     @JvmStatic
     fun save(prefs: SharedPreferences, geolocation: Geolocation, isUserConfirmed: Boolean) {
+        val confirmed = isUserConfirmed && hasAnyField(
+            geolocation.name,
+            geolocation.fiasId,
+            geolocation.regionId,
+            geolocation.postalCode,
+            geolocation.regionIsoCode,
+        )
         // All six values go through one editor, so a reader never sees a new name paired with an
         // old region id.
         prefs.edit()
@@ -63,9 +81,13 @@
             .putString(KEY_REGION_ID, geolocation.regionId)
             .putString(KEY_POSTAL_CODE, geolocation.postalCode)
             .putString(KEY_ISO_CODE, geolocation.regionIsoCode)
-            .putBoolean(KEY_CONFIRMED, isUserConfirmed)
+            .putBoolean(KEY_CONFIRMED, confirmed)
             .apply()
     }
+
+    /** True if at least one region string holds more than whitespace; null counts as blank. */
+    private fun hasAnyField(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
 
     /** Null while no access token has been saved. */
     @JvmStatic
